The detail line of a disabled dealer row can show doubled or dangling slashes. If any country or purpose display name in the lists is empty or null, the summary reads like "A//B/C/…" or "C//…" instead of "A/B/C/…". The reason text has a similar problem. When the reason text is null, the row shows "null" before the countdown. When it is empty, the row starts with a stray space. Rows should join only the parts that actually have text. Price formatting, the countdown and the permanent-ban text should stay exactly as they are today.

The row's reason line is built by taking the countdown or the permanent-ban text in `temp`. A reason is put in front of it with a single space. That reason is `getOtherReason()` when the code is "OTHERS" and `getReasonShowName()` otherwise. The concatenation is unconditional. A null reason therefore turns into the literal "null" in front of the time, and an empty one leaves a leading space. For example, an "OTHERS" dealer with no free text shows "null " followed by the countdown, which is clearly not meant for a user.

The detail line has a structural cause. The country loop appends "/" after every element except the last, whether or not that element had any text. The purpose loop adds a joining "/" whenever the buffer is non-empty, then repeats the same per-element pattern. A final "/" goes in before the price. Every separator is decided by position in the list, never by whether a real part sits on both sides of it.

Take countries ["A", "", "B"] and purposes ["C"]. Today this produces "A//B/C/" before the price. With countries ["A", ""] and purposes ["C"], the country loop leaves "A/". The purpose loop then sees a non-empty buffer and adds another slash, giving "A//C/". With no countries and purposes ["C", ""], the result is "C//" before the price.

Patching each loop with extra index checks would keep the fragile positional logic and triple the conditions. I prefer one rule: a separator is written only when the buffer already holds text and the part being added is non-empty. That rule lives in a small private static helper, `appendPart(StringBuffer, String)`. It skips null or empty parts via `TextUtils.isEmpty`, prefixes "/" when `buffer.length() > 0`, and appends the part. Both loops become plain for-each loops over the show-name lists, calling the helper for each name.

The price is also a part of that joined string. So I build the price into a local String first and hand it to the same helper. That removes the special trailing-slash step. The price text itself is unchanged:
- When both prices are zero or less, it is the unlimited string.
- Otherwise it is min, unit, "~", then either max with unit or the unlimited string.
- String concatenation of the numeric getters gives the same digits as `StringBuffer.append` did.

The price is effectively never empty, so it still gets its "/" whenever something came before it. On its own it still stands alone. With the new code, the two examples above give "A/B/C/" and "A/C/" before the price, and ["C", ""] gives "C/". Well-formed input like countries [A, B] and purposes [C] still gives "A/B/C/" followed by the price, exactly as before.

For the reason, I pick the text first with the same "OTHERS" test. When it is empty or null, `time` is just `temp`. Otherwise it is reason, one space, then `temp`. The countdown calculation and the permanent-ban override stay where they are.

This change does not address null lists. I iterate `getCountriesShowName()` and `getPurposeShowName()` directly, as the old loops did, so a null list behaves as it does today. The elements are probably Strings, given the "ShowName" naming and the way they were appended. The comments above the reason and the detail-building code describe the old joining rules, so I rewrite them to state the new ones.

A test should pin down several cases:
- A normal row keeps "A/B/C/" plus the price.
- Empty or null entries in either list leave no "//".
- A row with no countries or purposes shows only the price.
- A null or empty reason yields exactly the countdown or permanent-ban text, with no "null" and no leading space.

@@ -40,62 +40,53 @@
         if (item.isForeverBan()) {
             temp = mContext.getString(R.string.cdm_permanent_disable);
         }
-        String time = temp;
         // The reason code "OTHERS" shows the free-text other reason, and any other code shows its
-        // display name; either is joined to the time text by a single space.
-        if (TextUtils.equals("OTHERS", item.getReason())) {
-            time = item.getOtherReason() + " " + time;
-        } else {
-            time = item.getReasonShowName() + " " + time;
+        // display name; a present reason is joined to the time text by a single space, and a null
+        // or empty one leaves the time text on its own.
+        String reason = TextUtils.equals("OTHERS", item.getReason()) ? item.getOtherReason() : item.getReasonShowName();
+        String time = TextUtils.isEmpty(reason) ? temp : reason + " " + temp;
+        helper.tvDisableReason.setText(time);
+        // Countries, purposes and the price are joined by "/" in that order. Null or empty names
+        // are skipped, so a "/" only ever stands between two written parts; countries [A, "", B]
+        // and purposes [C] give "A/B/C/" before the price.
+        StringBuffer buffer = new StringBuffer();
+        for (String country : item.getCountriesShowName()) {
+            appendPart(buffer, country);
         }
-        helper.tvDisableReason.setText(time);
-        // Countries are joined by "/", and purposes follow with one "/" between the groups only
-        // when countries were written. Another "/" precedes the price whenever anything came
-        // before it, so countries [A, B] and purposes [C] give "A/B/C/" before the price.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < item.getCountriesShowName().size(); i++) {
-            if (i == item.getCountriesShowName().size() - 1) {
-                buffer.append(item.getCountriesShowName().get(i));
-            } else {
-                buffer.append((item.getCountriesShowName().get(i)));
-                buffer.append("/");
-            }
-        }
-        for (int i = 0; i < item.getPurposeShowName().size(); i++) {
-            if (buffer.length() > 0 && i == 0) {
-                buffer.append("/");
-            }
-            if (i == item.getPurposeShowName().size() - 1) {
-                buffer.append(item.getPurposeShowName().get(i));
-            } else {
-                buffer.append((item.getPurposeShowName().get(i)));
-                buffer.append("/");
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer.append("/");
+        for (String purpose : item.getPurposeShowName()) {
+            appendPart(buffer, purpose);
         }
         // When both prices are zero or less, the unlimited text is used. Otherwise the text reads
         // min, unit, "~", then max with its unit, or the unlimited text when max is zero or less;
         // min 5 with max 0 gives "5<unit>~<unlimited>".
+        String price;
         if (item.getMinPrice() <= 0 && item.getMaxPrice() <= 0) {
-            buffer.append(mContext.getString(R.string.cdm_unlimited));
+            price = mContext.getString(R.string.cdm_unlimited);
         } else {
-            buffer.append(item.getMinPrice());
-            buffer.append(mContext.getString(R.string.cdm_unit_myriad));
-            buffer.append("~");
-            if (item.getMaxPrice() > 0) {
-                buffer.append(item.getMaxPrice());
-                buffer.append(mContext.getString(R.string.cdm_unit_myriad));
-            } else {
-                buffer.append(mContext.getString(R.string.cdm_unlimited));
-            }
+            String unit = mContext.getString(R.string.cdm_unit_myriad);
+            String max = item.getMaxPrice() > 0 ? item.getMaxPrice() + unit : mContext.getString(R.string.cdm_unlimited);
+            price = item.getMinPrice() + unit + "~" + max;
         }
+        appendPart(buffer, price);
         helper.tvDetail.setText(buffer);
         // The balance is rounded by retainDecimal to two decimals before it is put into the format
         // string.
         String balance = String.format(mContext.getString(R.string.cdm_balance_how_many), StringUtils.retainDecimal(item.getBalance(), 2));
         helper.tvBalance.setText(balance);
+    }
+
+    /**
+     * Appends part to buffer, preceded by "/" when buffer already holds text. A null or empty
+     * part is skipped so that it leaves no doubled or dangling separator.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("/");
+        }
+        buffer.append(part);
     }
 
     static class ViewHolder extends BaseViewHolder {
